When the pool is overloaded, the longest-waiting queued task is thrown away to make room for the new one, and nobody is told. The code that submitted it waits for a result that never comes and cannot release what it holds or show a failure. A task should be able to opt in to being told when it is dropped from the full queue before it ran, so that its owner can clean up. Which task is dropped must not change, the new task must still be accepted, and ordinary Runnables must behave exactly as they do today.

The pool is built with a LinkedBlockingQueue of 128 slots and ThreadPoolExecutor.DiscardOldestPolicy. Once every permitted thread is busy and the queue is full, that policy takes the task at the head of the queue, throws it away and tries the new one again. The submitter of the new task notices nothing, which is fine. The submitter of the dropped task notices nothing either, and that is the gap: its run method is never called, and no exception, return value or callback says so.

I want to keep the drop-oldest behaviour, because it looks like a deliberate choice that favours fresh work. Switching to a policy that throws, or that runs the task on the calling thread, would change what every present caller gets. So the missing part is only the notice, and it should be something a task asks for. A small interface that extends Runnable, DiscardableTask with one method onDiscarded, does that: a task that implements it is told, and any other Runnable takes the same path as now.

I considered a single listener set on the executor. The executor is probably shared by unrelated parts of the program, so one listener slot would be fought over, and the listener would have to work out whose task it was handed. I also considered passing a second callback to execute, but then the queue would hold a wrapper rather than the object that was submitted, and remove probably depends on finding that very object. Letting the task carry its own callback avoids both problems and adds no state to TaskExecutor.

The standard policy does not reveal which task it polled. Peeking at the head before delegating to it would be unreliable, since a worker can take that task in between and I would then report a task that is really about to run. So I write the handler directly on RejectedExecutionHandler with the same steps: do nothing if the pool is shut down, poll one task, execute the new one. The result of poll tells me exactly which task left the queue. If workers emptied the queue in the meantime, poll gives null, the instanceof check is false and nobody is notified, which is right because nothing was lost.

Take a pool limited to one thread, with a first task that blocks. Tasks 2 to 129 fill the 128 slots, and task 130 is rejected at first. Under the present lines task 2 is polled and forgotten, and task 130 goes into the queue. Under the new lines task 130 goes into the queue just the same, and then, if task 2 is a DiscardableTask, its onDiscarded runs once before execute returns. If task 2 is a plain Runnable, the outcome is identical to today's.

The order of those last two steps matters. I submit the new task before calling onDiscarded, so a callback that misbehaves cannot cost the new task its place. An exception from the callback would still reach the thread that is submitting, which is somebody else's code, so the contract says that the method should not throw. I prefer stating that to swallowing the exception, which would hide a bug in the very code meant to handle a loss.

The callback also runs inside execute, which is synchronized, so the executor's monitor is held throughout. A slow callback delays other submitters, and one that submits itself again would push out another task, which might do the same in turn. Handing the notice to a pool thread is no answer when the pool is already full, so I document the limits on the interface and mention the call in the comment on execute. The comment above the submission names DiscardOldestPolicy, so it has to change too.

A test should use a one-thread executor with a latch holding the first task, fill the queue and submit one more. It should check that only the oldest queued task gets onDiscarded, exactly once, that its run never happens, and that the last task runs after the latch opens. A second case with 128 queued tasks and no further submission should see no notice at all. A third should put a plain Runnable at the head and confirm that it is dropped quietly and that execute returns normally.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +123,38 @@
     }
 
     /**
+     * A task that wants to know when overload drops it. Plain Runnables are dropped silently.
+     */
+    public interface DiscardableTask extends Runnable {
+        /**
+         * Called when this task is dropped from the full queue before it ran. It runs on the thread
+         * whose execute call needed the slot, with the executor's monitor held, so it should return
+         * quickly, and should neither throw nor submit tasks to the same executor.
+         */
+        void onDiscarded();
+    }
+
+    /**
+     * Makes room the way ThreadPoolExecutor.DiscardOldestPolicy does, and also tells the dropped
+     * task if it is a DiscardableTask.
+     */
+    private static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor threadPoolExecutor) {
+            if (threadPoolExecutor.isShutdown()) {
+                return;
+            }
+            // null if the workers emptied the queue in the meantime; then nothing is dropped.
+            Runnable discarded = threadPoolExecutor.getQueue().poll();
+            // The new task goes in first, so a failing onDiscarded cannot lose it.
+            threadPoolExecutor.execute(task);
+            if (discarded instanceof DiscardableTask) {
+                ((DiscardableTask) discarded).onDiscarded();
+            }
+        }
+    }
+
+    /**
      * Stores the pool settings and creates the ThreadPoolExecutor on the first execute, so an
      * executor that is never used starts no threads.
      */
@@ -139,7 +172,8 @@
 
         /**
          * Synchronized on this TaskExecutor, so only one pool is ever created and submissions are
-         * serialized with remove.
+         * serialized with remove. If this submission pushes a DiscardableTask out of the full
+         * queue, its onDiscarded is called before this method returns.
          */
         public synchronized void execute(Runnable command) {
             long j = System.currentTimeMillis();
@@ -153,11 +187,11 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue(128),
                         ThreadPoolManager.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            // When all maximum threads are busy and the queue is full, DiscardOldestPolicy drops
-            // the longest-waiting queued task and retries this one, so overload does not throw
-            // here.
+                        new NotifyingDiscardOldestPolicy());
+            }
+            // When all maximum threads are busy and the queue is full, the rejection policy drops
+            // the longest-waiting queued task, retries this one and then notifies the dropped task
+            // if it is a DiscardableTask, so overload itself does not throw here.
             this.pool.execute(command);
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1716205410598L) {
